The banner carousel in the sale section only really works forwards. After each bind the pager sits on its first virtual page, so the user cannot swipe back from the first card. The thumbnails only show which card is current and cannot be tapped to reach a card. When a later bind shows a single card or no banner, the old card list is kept. The highlight can then point at a card that no longer exists, and resume can restart the timer on a hidden pager. The carousel should scroll both ways and respond to thumbnail taps, with no stale state after a rebind.

Today bindBannerPager fills banners with at most four cards and creates a fresh BannerPagerAdapter whose count is banners.size() * 1000. It then sets the listener and schedules the first tick. It never chooses a starting item, so the pager shows virtual position 0. Forward motion has almost the whole range ahead of it. Backward motion has nothing: position 0 is the first page, so a right swipe on the first card only bounces. The idle branch of the listener does one wrap. When scrollPosition equals getCount() - banners.size(), which is 3996 for 4 cards, it jumps to 0. That keeps the forward loop going but returns the pager to the same dead end for backward swipes.

The thumbnail strip is also only half a control. ThumbAdapter.bindThumb picks the background by comparing selectedIndex with the position and attaches nothing to the item. Four indicators that look tappable do nothing when tapped.

There is a lifecycle problem too. bindCouponBanner has three paths that do not use the pager: no coupon or empty app url, an empty card list, and a single card. None of them touches banners. The single-card path calls cancelScroll, but the list from an earlier multi-card bind stays in place, and so does the adapter built over it. resume() checks banners.size() > 1. After a three-card bind followed by a one-card bind, it still sees three cards and schedules a tick. scrollToNext then advances the hidden pager, the idle callback schedules the next tick, and this repeats every three seconds for as long as the section stays visible.

selectedIndex and currentPosition are only written in the page change listener. If the last settled card of a four-card list was card 3 and the next bind brings two cards, both thumbnails render as normal. Nothing is highlighted until the pager first settles.

For the endless range I keep the existing idea of a large virtual count instead of rewriting the adapter around special edge pages. The count is already there, instantiateItem already maps position % banners.size(), and the onPageSelected mapping already handles it. What changes is where the pager starts and when it wraps. I pull the 1000 into a constant, LOOP_CYCLES, so the count and the middle position come from one value. A helper, middlePositionFor(cardIndex), returns (LOOP_CYCLES / 2) * count + cardIndex, which is 2000 for card 0 of 4 cards and 1000 for card 0 of 2. After setAdapter, bindBannerPager calls setCurrentItem(middlePositionFor(0), false). I place that call after the listener is set on purpose, so onPageSelected runs for the jump and records both scrollPosition and currentPosition.

The wrap becomes symmetric. On idle, if scrollPosition is less than the card count or at least getCount() - count, the pager jumps without animation to middlePositionFor(currentPosition). The card on screen stays the same, so the jump is invisible, and there is again a full half range in each direction. The old equality test would also miss a user who swipes past the end instead of landing on it exactly. The range checks cover that case as well.

Walking through 4 cards under the current lines: the pager starts at 0, a backward swipe does nothing, and automatic scrolling reaches 3996 after 3996 ticks and jumps to 0. Under the new lines the pager starts at 2000 showing card 0. A backward swipe lands on 1999, which is card 3. Auto-scroll would need 1996 ticks to reach 3996, and it then lands on 2000. If someone swipes backwards all the way down to position 3, settling there jumps to 2003.

Thumbnail taps go through a new selectBanner(cardIndex). It ignores the call when there are one or fewer cards, when the index is out of range (holder.getAdapterPosition() can return a negative value for a holder being rebound), and during a fake drag, mirroring scrollToNext. Otherwise it moves within the current cycle: the target is current - current % count + cardIndex. That target always lies inside the same cycle, so it stays within the adapter range. At 2001, showing card 1, a tap on card 3 goes to 2003 and a tap on card 0 goes to 2000. If the target equals the current item, it returns without cancelling. setCurrentItem would then produce no state change, and a cancelled tick would never be rescheduled. In the other cases it cancels the pending tick and scrolls with animation. The resulting settling and idle states reschedule the timer and move the highlight through the existing listener path, so nothing new is needed for the indicator.

For the stale state I add clearBannerPager(). It always cancels the tick. If banners holds anything, it clears the list, resets currentPosition and thumbAdapter.selectedIndex to 0, notifies the thumb adapter, detaches the page listener and sets the pager adapter to null. Dropping the adapter matters. If I only cleared the list, the old adapter would report a count of zero while its pages stayed in place. A later instantiateItem would also divide by a zero card count. Removing the listener first means the old idle callback can no longer reach a null bannerPagerAdapter. Both hidden branches of bindCouponBanner now call it, and the single-card branch calls it instead of the bare cancelScroll. I reword that branch's comment to match. After this, resume and pause see an empty list whenever the pager is not on screen, so their existing size check is correct.

bindBannerPager also resets currentPosition and selectedIndex to 0 before notifying the thumb adapter. The new list starts on card 0, matching the middle position it is moved to, so the first frame highlights the right indicator.

Several comments need updating. The top-of-file summary gains the two-way start and thumbnail taps. The banners field comment now says the list is empty when the pager is unused. The selectedIndex comment mentions the reset. The getCount comment speaks of both directions and uses the constant. The old comment about jumping from the start of the last cycle to 0 is replaced, because that behaviour is gone.

I change nothing the rest of the program could depend on. setData still returns 5 or 3, the click logs and their positions are unchanged, and resume, pause and changeConerTheme keep their signatures. The only behaviour a caller could notice is that resume no longer restarts a timer when the banner shows one card or none.

A test should pin down several cases with four cards. After bind, the current item is 2000 and thumbnail 0 is highlighted. Settling at 3 moves the pager to 2003 and settling at 3996 moves it to 2000. A tap on thumbnail 2 while at 2001 lands on 2002, and a tap on the current card leaves the tick scheduled. A three-card bind followed by a one-card bind must leave no pending message after resume(). A four-card bind followed by a two-card bind should highlight thumbnail 0 immediately.

@@ -4,8 +4,9 @@
  * named by a server item's index and returns how many sections it logged. bindCouponBanner decides
  * whether the banner shows: a single card is bound directly, while two or more go into a ViewPager
  * with thumbnail indicators. The pager imitates endless scrolling with an adapter 1000 times the
- * card count and is advanced every 3 seconds by a main-looper handler. resume and pause start and
- * stop that timer, and sectionCount is shared with the click logs.
+ * card count, starts in the middle of that range so it can be swiped either way, and is advanced
+ * every 3 seconds by a main-looper handler; tapping a thumbnail moves to its card. resume and pause
+ * start and stop that timer, and sectionCount is shared with the click logs.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -67,6 +68,12 @@
         "https://pages.example/commerce/promote/common/tpl3.0/dest/index.html?promoteid=36&mod=3"
     };
 
+    /**
+     * Number of times the card list is repeated in the pager adapter; the pager starts in the middle
+     * cycle and is moved back there whenever it settles within one cycle of either end.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private View rootView;
     private TextView titleView;
     private ImageView bannerImage;
@@ -109,8 +116,9 @@
     private String moreUrl = "/deals/index.html#index?coupon=true&from=ctrip_home&ctm_ref=vdeals_api_cindex";
 
     /**
-     * Holds at most four cards; both adapters read this list, so it must be filled before either
-     * adapter is notified.
+     * Holds the pager's cards, at most four, and is empty whenever the pager is not in use, that is
+     * when the banner is hidden or shows a single card. Both adapters read this list, so it must be
+     * filled before either adapter is notified.
      */
     private List<HomeSuperSaleModel.BannerData> banners = new ArrayList<>();
     private List<HomeSecondSaleItemModelForDes> saleItems;
@@ -248,10 +256,12 @@
         // The banner shows only when there is a coupon with a non-empty app url and at least one
         // card; in every other case the banner and sectionView are hidden and false is returned.
         if (couponData == null || TextUtils.isEmpty(couponData.mAppUrl)) {
+            clearBannerPager();
             bannerContainer.setVisibility(View.GONE);
             sectionView.setVisibility(View.GONE);
         } else {
             if (bannerData == null || bannerData.isEmpty()) {
+                clearBannerPager();
                 bannerContainer.setVisibility(View.GONE);
                 sectionView.setVisibility(View.GONE);
             } else {
@@ -276,9 +286,9 @@
                 });
                 bindBanner = true;
                 if (bannerData.size() == 1) {
-                    // Cancelling first stops a timer left from an earlier multi-card bind from
-                    // advancing a pager that is about to be hidden.
-                    cancelScroll();
+                    // Clearing first stops a timer left from an earlier multi-card bind from
+                    // advancing a pager that is about to be hidden, and drops its stale cards.
+                    clearBannerPager();
                     pagerContainer.setVisibility(View.GONE);
                     singleBannerView.setVisibility(View.VISIBLE);
                     bindBannerItem(singleBannerView, bannerData.get(0));
@@ -302,6 +312,10 @@
         } else {
             banners.addAll(bannerData);
         }
+        // A new list starts on its first card, so a highlight left from an earlier bind cannot
+        // point at a card that no longer exists.
+        currentPosition = 0;
+        thumbAdapter.selectedIndex = 0;
         thumbAdapter.notifyDataSetChanged();
 
         // A fresh adapter on each bind makes the pager drop the pages it built for the old list.
@@ -332,17 +346,72 @@
                     scheduleScroll();
                     thumbAdapter.selectedIndex = currentPosition;
                     thumbAdapter.notifyDataSetChanged();
-                    // At the start of the last cycle, which is count*1000 - count, for example
-                    // 3996 for 4 cards, the pager jumps to position 0 without animation. Both
-                    // positions show card 0, so the jump cannot be seen.
-                    if (scrollPosition == (bannerPagerAdapter.getCount() - banners.size())) {
-                        bannerPager.setCurrentItem(0, false);
+                    // Within one cycle of either end, for example positions 0 to 3 or 3996 to
+                    // 3999 for 4 cards, the pager jumps without animation to the middle position
+                    // that shows the same card, so swipes in both directions always have room.
+                    // Both positions show the same card, so the jump cannot be seen.
+                    int count = banners.size();
+                    if (scrollPosition < count || scrollPosition >= bannerPagerAdapter.getCount() - count) {
+                        bannerPager.setCurrentItem(middlePositionFor(currentPosition), false);
                     }
                 }
             }
         });
+        // Moves to the middle of the range before the first tick; the listener is already set, so
+        // onPageSelected records this starting position.
+        bannerPager.setCurrentItem(middlePositionFor(0), false);
         // Starts the first tick; the pager then keeps itself going through the idle callback.
         scheduleScroll();
+    }
+
+    /**
+     * Returns the pager position in the middle cycle that shows the given card; for example, card 0
+     * of 4 cards is position 2000.
+     */
+    private int middlePositionFor(int cardIndex) {
+        int count = banners.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * count + cardIndex;
+    }
+
+    /**
+     * Drops the pager's cards when the banner is hidden or shows a single card, so resume and pause
+     * no longer see a stale list and no tick can advance a hidden pager.
+     */
+    private void clearBannerPager() {
+        cancelScroll();
+        if (banners.isEmpty()) {
+            return;
+        }
+        banners.clear();
+        currentPosition = 0;
+        thumbAdapter.selectedIndex = 0;
+        thumbAdapter.notifyDataSetChanged();
+        // The listener goes first, so the old idle callback cannot run against a missing adapter.
+        bannerPager.setOnPageChangeListener(null);
+        bannerPager.setAdapter(null);
+        bannerPagerAdapter = null;
+    }
+
+    /**
+     * Moves the pager to the given card within the current cycle, for example from position 2001 to
+     * 2003 for card 3. The idle callback then restarts the timer and moves the highlight.
+     */
+    private void selectBanner(int cardIndex) {
+        int count = banners.size();
+        if (count <= 1 || cardIndex < 0 || cardIndex >= count || bannerPager.isFakeDragging()) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        int target = current - current % count + cardIndex;
+        // Tapping the current card changes nothing, so the pending tick is left in place.
+        if (target == current) {
+            return;
+        }
+        cancelScroll();
+        bannerPager.setCurrentItem(target, true);
     }
 
     private void bindBannerItem(View view, final HomeSuperSaleModel.BannerData data) {
@@ -447,7 +516,8 @@
     class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
 
         /**
-         * Set from currentPosition whenever the pager settles, followed by a full rebind.
+         * Reset to 0 for each new card list and set from currentPosition whenever the pager
+         * settles, followed by a full rebind.
          */
         int selectedIndex = 0;
 
@@ -466,12 +536,20 @@
             return new ThumbHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_super_sale_thumb_item, parent, false));
         }
 
-        public void bindThumb(@NonNull ThumbHolder holder, int position) {
+        public void bindThumb(@NonNull final ThumbHolder holder, int position) {
             if (selectedIndex == position) {
                 holder.thumbView.setBackgroundResource(R.drawable.home_super_sale_thumb_item_bg);
             } else {
                 holder.thumbView.setBackgroundResource(R.drawable.home_super_sale_thumb_normal_item_bg);
             }
+            // The position is read when tapped, so a holder that has been rebound since still
+            // selects the card it shows now.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBanner(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -494,9 +572,9 @@
 
         @Override
         public int getCount() {
-            // A count 1000 times the card count gives the pager room to scroll forward as if
-            // endless; for example, 4 cards give 4000 positions.
-            return banners.size() * 1000;
+            // A count LOOP_CYCLES times the card count gives the pager room to scroll in either
+            // direction from the middle as if endless; for example, 4 cards give 4000 positions.
+            return banners.size() * LOOP_CYCLES;
         }
 
         @Override
